In the production image grid, entries can only be picked one cell at a time. The date headers above each day do nothing when tapped, so choosing a whole day of pictures means tapping every one. While several entries are being picked, a tap on a date header should select every entry under it that is not selected yet, or clear the day if all of it already is. The selection listener should hear about each entry that changes, with the running count. Visible marks should update at once, without reloading previews. Outside multi-select, header taps should still do nothing.

The grid mixes date header rows with image cells, and today the two have very different lives. An image cell gets click and long-click listeners on every bind, while the header bind only sets colour, typeface and text. The header already stands for a group of entries, yet a user who wants that group has to visit every cell in it. For a day with forty pictures that is forty taps.

The selection itself is simple. It lives in selectedImages, and selectImage and deselectImage change that list and report the new count to the long-click listener. The activity installs a ProductionSelectionListener there, so whatever it does with the count probably depends on hearing about every change. That settles one choice: a header tap has to go through those two methods for each entry, and not add to the list in bulk, or the count held outside the adapter would drift from the list.

The other possibility is a single callback for the whole day. It would be cheaper, but OnItemLongClickListener takes one entry, a flag and a count, so a bulk call means either a new interface method, which breaks the existing implementation, or a misleading call naming one entry for many. Repeating the existing callback keeps the contract as it is. The price is one call per changed entry, which is fine as long as the listener only does light work, and that still has to be checked.

What belongs to a day follows from the list order. Starting at the row after the header, I take entries until the next one whose viewType is 0 or the end of the list. I don't compare dateLabel values, because the visual grouping the user taps on is the position in the list. I gather the entries into a separate list first, so a listener that replaces or reorders images in the middle of the loop cannot upset the iteration.

The toggle rule is the usual one: if every entry of the day is in selectedImages, the tap clears the day; otherwise it completes the day. Take a list of header, A, B, C, header, D, with multiSelect on and selectedImages holding only B. Under the present code a tap on the first header leaves the list at B and no callback fires. With the change, A is added and reported with count 2, then C with count 3, and B is skipped because it is already there. D lies under the next header and is not touched.

A second tap on the same header finds A, B and C all selected, so it removes them in display order and the listener hears counts 2, 1 and 0. The order inside selectedImages after the first tap is B, A, C: earlier picks keep their place and the rest follow in display order. If the editor uses the selection order, that seems the least surprising result.

Skipping entries that are already selected matters because selectedImages is a plain ArrayList, so nothing stops the same entry from being in it twice, and a blind add would inflate the count. For the opposite direction I remove an entry until the list no longer contains it. Otherwise a duplicate would survive the clearing tap and leave its cell marked. I stay with contains and containsAll and avoid a hash set, since matching rests on the equals of Image and I would have to confirm that its hash code agrees. The cost is quadratic for a very large day, which I accept for a single tap.

A header with nothing under it, either because another header follows or because it closes the list, needs its own answer. An empty day would count as fully selected, since containsAll on an empty collection is true. Returning early avoids any pointless notification. The same early return covers a null images list, a position of -1 from a row that is no longer attached, and a position that turns out not to be a header at all.

The tap must not do anything outside multi-select, so the listener checks the multiSelect field when the tap happens. The activity resets that field to false, and the flag is probably raised by the image long press. Reading it at bind time would be wrong, because headers already on screen are not bound again when the mode changes. The row position is also read at tap time for the same reason. One small side effect is that a header view now counts as clickable even when a tap is ignored, which I consider acceptable.

Redrawing is the part that needs the most care. Calling notifyItemRangeChanged without a payload would work, but every visible cell of the day would go through the full bind, start its preview load again, and probably flicker through the change animation. Setting the views directly, the way the click listener calls setSelectState on its own holder, is no option here, because the adapter holds no references to the other cells. A payload solves both: the range notification carries a marker object, and the bind that receives it redraws only the marks.

For that, the mark drawing has to be usable on its own. At present it is split inside onBindViewHolder: the icon and mask are hidden early, and after the listeners are set the code turns them on again from selectedImages and from selectedPositions. I move both halves into one method that both kinds of bind call. The result for a full bind is the same, because nothing between the two halves touches those views. The loop over selectedPositions becomes a contains on the position, which finds the same match.

The payload path has to be strict. It applies only when there is at least one payload, all of them are the selection marker, images is not null, and the holder is an image cell and not a header. TimeHeaderViewHolder is itself an ImageViewHolder, so a plain instanceof check would let headers in. Anything else goes to the superclass, which calls the ordinary bind. Cells that are off screen get a full bind when they come back, and that draws the marks from the same sources.

Two limits stay as they are. A cell named by selectedPositions remains marked even after its day is cleared, since that source is independent of selectedImages, and the header does not rewrite it. Also, if the same path sits under two different headers, only the cells of the tapped day are redrawn right away; the other copy catches up at its next bind. The activity sets selectedPositions to null, so the first of these probably comes up rarely.

Tests should pin the list from the example: counts 2 and 3 on the first tap, 2, 1 and 0 on the second, and D never reported. Further cases are a tap with multiSelect off, a header with no entries, the last day of the list, and an entry present twice in selectedImages before the day is cleared. A payload bind should change the icon and mask without replacing the image, while a bind with no payload should do everything it does today. I would also check by hand whether the image click path enforces any upper limit on the selection, because the header tap applies none.

@@ -6,7 +6,8 @@
  * images and wire click and long-click listeners that receive this adapter. The selection lives in
  * selectedImages and, separately, in selectedPositions; selectImage and deselectImage change the
  * list and report the new count to the long-click listener, and each bind redraws the marks from
- * both sources.
+ * both sources. While multiSelect is on, a tap on a date header selects every entry of that day, or
+ * clears the day if all of it is selected already, through the same two methods.
  */
 package com.image.singleselector.adapter;
 
@@ -41,9 +42,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ProductionImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload meaning that only the selection marks of a cell are out of date, so its
+	 * preview, badge and listeners can stay as they are.
+	 */
+	public static final Object SELECTION_PAYLOAD = new Object();
+
 	public long loadEndTime;
 	public Context context;
 	public RequestOptions thumbnailOptions;
@@ -66,6 +74,10 @@
 	 */
 	public ArrayList<Image> selectedImages = new ArrayList<>();
 	public SimpleDateFormat dateFormat;
+	/**
+	 * True while the user is picking several entries. Only then does a tap on a date header change
+	 * the selection; at other times the tap is ignored.
+	 */
 	public boolean multiSelect=false;
 
 	public long loadStartTime;
@@ -158,8 +170,60 @@
 	}
 
 	/**
+	 * Collects the entries under the date header at headerPosition, in display order, up to the
+	 * next header or the end of the list. The result is empty if that position holds no header. It
+	 * is a separate list, so it stays valid if a callback changes images.
+	 */
+	public final ArrayList<Image> getDayImages(int headerPosition){
+		ArrayList<Image> dayImages=new ArrayList<>();
+		if(images==null||headerPosition<0||headerPosition>=images.size()){
+			return dayImages;
+		}
+		// view type 0 is a date header row
+		if(images.get(headerPosition).viewType!=0){
+			return dayImages;
+		}
+		for(int i=headerPosition+1;i<images.size();i++){
+			Image image=images.get(i);
+			if(image.viewType==0){
+				break;
+			}
+			dayImages.add(image);
+		}
+		return dayImages;
+	}
+
+	/**
+	 * Selects the entries of the day that are not selected yet, or deselects the whole day if all
+	 * of them are. The long-click listener is told about each entry that changes, with the count
+	 * at that moment. A header without entries changes nothing.
+	 */
+	public final void toggleDaySelection(int headerPosition){
+		ArrayList<Image> dayImages=getDayImages(headerPosition);
+		if(dayImages.isEmpty()){
+			return;
+		}
+		if(selectedImages.containsAll(dayImages)){
+			for(Image image:dayImages){
+				// The list allows duplicates, so an entry is removed until none is left.
+				while(selectedImages.contains(image)){
+					deselectImage(this,image);
+				}
+			}
+		}else{
+			for(Image image:dayImages){
+				if(!selectedImages.contains(image)){
+					selectImage(this,image);
+				}
+			}
+		}
+		// The payload keeps visible cells from loading their previews again.
+		notifyItemRangeChanged(headerPosition+1,dayImages.size(),SELECTION_PAYLOAD);
+	}
+
+	/**
 	 * Colors the header from the use_default_theme preference (default true) and loads the font
-	 * from assets on every call.
+	 * from assets on every call. A tap on the row toggles its day while multiSelect is on.
 	 */
 	public final void bindTimeHeader(final Image image, RecyclerView.ViewHolder holder){
 		if (PreferenceManager.getDefaultSharedPreferences(context)
@@ -170,6 +234,16 @@
 		}
 
 		((TimeHeaderViewHolder)holder).timeHeaderText.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf"));
+		final TimeHeaderViewHolder headerHolder=(TimeHeaderViewHolder)holder;
+		// Mode and position are read at tap time, since both may change after this bind.
+		headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(multiSelect){
+					toggleDaySelection(headerHolder.getAdapterPosition());
+				}
+			}
+		});
 		int currentYear= Calendar.getInstance().get(Calendar.YEAR);
 		// A null label leaves whatever text the recycled header last showed. Otherwise the label
 		// needs at least three space-separated words, and the third is compared with the current
@@ -218,6 +292,28 @@
 		}
 	}
 
+
+	/**
+	 * Redraws only the selection marks when every payload is SELECTION_PAYLOAD and the holder is an
+	 * image cell; in all other cases the full bind runs.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Header holders extend ImageViewHolder, so they are ruled out by name.
+		boolean marksOnly=images!=null&&!payloads.isEmpty()
+				&&holder instanceof ImageViewHolder
+				&&!(holder instanceof TimeHeaderViewHolder);
+		for(Object payload:payloads){
+			if(payload!=SELECTION_PAYLOAD){
+				marksOnly=false;
+			}
+		}
+		if(marksOnly){
+			bindSelectionMarks((ImageViewHolder) holder,images.get(position),position);
+		}else{
+			super.onBindViewHolder(holder,position,payloads);
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -330,15 +426,6 @@
 				}
 
 
-				// Marks are hidden first because the holder may be recycled from a selected cell;
-				// the checks below turn them back on.
-				if(((ImageViewHolder) holder).selectIcon!=null) {
-					((ImageViewHolder) holder).selectIcon.setVisibility(View.GONE);
-				}
-				if(((ImageViewHolder) holder).maskView!=null) {
-					((ImageViewHolder) holder).maskView.setVisibility(View.GONE);
-				}
-
 				// A null path counts as an image here, so it gets no video badge.
 				if(path==null||MediaUtils.isImagePath(path)){
 					if(((ImageViewHolder) holder).videoBackground!=null) {
@@ -376,22 +463,7 @@
 				}
 
 				// The selected images keep their marks when a recycled holder is bound again.
-				if(selectedImages.contains(image)){
-					setSelectState((ImageViewHolder) holder,true);
-				}
-				// Positions are matched independently of selectedImages, so a cell is marked if
-				// either source names it.
-				if(selectedPositions!=null){
-					int size=selectedPositions.size();
-					if(size>0){
-						for(int j=0;j<size;j++){
-							int p=selectedPositions.get(j);
-							if(position==p){
-								setSelectState((ImageViewHolder) holder,true);
-							}
-						}
-					}
-				}
+				bindSelectionMarks((ImageViewHolder) holder,image,position);
 
 
 			}
@@ -420,7 +492,29 @@
 	}
 
 	/**
-	 * Unlike onBindViewHolder, this does not check for null, so both selectIcon and maskView must
+	 * Draws the selection marks of one image cell from selectedImages and selectedPositions, and
+	 * touches nothing else in the cell.
+	 */
+	public final void bindSelectionMarks(ImageViewHolder holder,Image image,int position){
+		// Marks are hidden first because the holder may show a selection that no longer holds; the
+		// check below turns them back on.
+		if(holder.selectIcon!=null) {
+			holder.selectIcon.setVisibility(View.GONE);
+		}
+		if(holder.maskView!=null) {
+			holder.maskView.setVisibility(View.GONE);
+		}
+
+		// Positions are matched independently of selectedImages, so a cell is marked if either
+		// source names it.
+		if(selectedImages.contains(image)
+				||(selectedPositions!=null&&selectedPositions.contains(position))){
+			setSelectState(holder,true);
+		}
+	}
+
+	/**
+	 * Unlike the hiding in bindSelectionMarks, this does not check for null, so both selectIcon and maskView must
 	 * exist in the holder's layout.
 	 */
 	public final void setSelectState(ImageViewHolder holder,boolean sel){
@@ -452,7 +546,8 @@
 
 	/**
 	 * OnItemClickListener declares no methods. OnItemLongClickListener receives the entry, whether
-	 * it is now selected, and the selection count after the change.
+	 * it is now selected, and the selection count after the change; a tap on a date header calls it
+	 * once for each entry that changes.
 	 */
 	public interface OnItemClickListener {}
 	public interface OnItemLongClickListener {
